The create request can only take its invoices, supporting documents and answers as whole lists, and each list stays null until a caller sets one. Code that gathers these items one at a time has to build and hold its own list first. Callers should be able to add a single invoice, attachment or answer straight to the request, without checking first whether a list exists.

The class is a plain holder for the JSON mapper. The three collection fields, factures, justificatifs and reponses, are only ever replaced wholesale through setFactures, setJustificatifs and setReponses, and they start out null. Callers fill them from their own collections: the form presenter assigns invoice and attachment lists it already keeps, and the question step assigns an answer list. Any code that wants to contribute one item has to know whether a list is already stored, create one if not, and remember to assign it back. Forgetting that leaves the field null, which serializes as a missing or null value rather than an array.

I want one append method per list: addFacture, addJustificatif and addReponse. Each creates an empty ArrayList when the field is null and then adds the item. I keep the setters exactly as they are, because the Kotlin callers use property syntax on them and the mapper depends on them. I don't copy an existing list on the first add. setFactures already documents that it stores the caller's list itself, so later changes show up in what is serialized. The add methods follow the same rule and write into that stored list. The catch is that a list handed in through a setter must accept additions. An immutable one will throw UnsupportedOperationException from add, so each method's comment says so. Copying instead would silently break the aliasing that setFactures promises, so I don't.

Here is an example. On a fresh request, factures is null today, and the only way to get one invoice in is to build a list and call setFactures. With the new lines, addFacture(a) leaves factures as a one-element ArrayList holding a, which serializes as a one-element array. If setFactures(list) was called with a list holding x, then addFacture(y) makes that same list hold x then y. The caller's list sees y too, and it still serializes in that order. A null item is appended as is, just as the setters store whatever they get.

Apart from the new methods, ArrayList needs an import next to the existing List import. The header comment currently says no method here checks or copies what it stores. That stops being true once the add methods test for null and create a list, so I reword it to say the setters neither check nor copy and the add methods append to the stored list, creating it when needed. The new methods carry no annotation, and the mapper probably only looks at the annotated fields, so the JSON keys and their format stay unchanged.

A test should pin down three things. The first add on a fresh request creates a list of size one. Adding after a setter appends to the very list that was set, in order. Serializing after a few adds writes an array containing those items in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a create request, which its JSON mapper sets and reads through the setters
- * and getters. No method here checks or copies what it stores.
+ * and getters. No setter checks or copies what it stores; the add methods append to the stored
+ * list, creating it when it is null.
  */
 package com.selvivan.henner.core.models.obradex.request;
 
@@ -12,6 +13,7 @@
 
 import d.e.a.a.converters.LocalDateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -120,4 +122,37 @@
     public void setReponses(List<ObradexAnswer> list) {
         this.reponses = list;
     }
+
+    /**
+     * Appends one invoice to factures, first creating an empty list when none is stored. A list
+     * given to setFactures receives the invoice itself, so it must accept additions.
+     */
+    public void addFacture(ObradexInvoice facture) {
+        if (factures == null) {
+            factures = new ArrayList<>();
+        }
+        factures.add(facture);
+    }
+
+    /**
+     * Appends one attachment to justificatifs, first creating an empty list when none is stored.
+     * A list given to setJustificatifs receives the attachment itself, so it must accept additions.
+     */
+    public void addJustificatif(Attachment attachment) {
+        if (justificatifs == null) {
+            justificatifs = new ArrayList<>();
+        }
+        justificatifs.add(attachment);
+    }
+
+    /**
+     * Appends one answer to reponses, first creating an empty list when none is stored. A list
+     * given to setReponses receives the answer itself, so it must accept additions.
+     */
+    public void addReponse(ObradexAnswer reponse) {
+        if (reponses == null) {
+            reponses = new ArrayList<>();
+        }
+        reponses.add(reponse);
+    }
 }
